SearchBar always grabs focus for its search row when it appears. A screen that wants focus to start elsewhere, such as on a list or dialog, cannot prevent this. Let callers opt out of the automatic focus, while existing calls behave as they do today.

SearchBar takes only a SearchBarState, and it ends with a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus() unconditionally. Every time the bar enters composition, the search row therefore asks for focus. That suits a screen whose main purpose is searching, but a screen that shows the bar above other content has no way to decline. It could only ask for focus again itself, and the outcome would then depend on which request runs last.

I want to make this a Boolean parameter of SearchBar called autoFocus, with a default of true. The choice belongs to the screen that places the bar rather than to the content and callbacks in SearchBarState, so a parameter fits better than another state property. It also keeps the change local to this composable. With the default, SearchBar(state) still compiles and still requests focus once when the bar is shown.

The request has to stay inside the effect, because the focusRequester modifier is only attached after composition. I key the effect on autoFocus and test the flag inside it. If I kept Unit as the key, a bar first shown with false would ignore a later switch to true, which would be surprising for a screen that holds focus back while a dialog is open. With the new key, changing false to true requests focus at that moment. Changing true to false restarts the effect, but it does nothing, so the bar does not give up focus it already has. The file's header comment states the focus request as a fixed rule, so it has to mention the exception.

Today, SearchBar(state) leads to one requestFocus() call on entry, and it still does afterwards. SearchBar(state, autoFocus = false) does not compile today; afterwards it shows the bar without any call from this effect. A Compose UI test should pin down both of these cases, plus the switch from false to true. It should also check that recomposing with an unchanged flag does not request focus again.

@@ -3,7 +3,7 @@
  * icon with text, an avatar button and an optional notification badge. Every size comes from one
  * set of dimensions, chosen by useLargeDimensions, and two width modifiers fix or cap the bar's
  * width. SearchBar reads its content and click callbacks from a SearchBarState and asks for focus
- * on the search row when it first enters composition.
+ * on the search row when it first enters composition, unless its autoFocus parameter is false.
  */
 package app.openinghours
 
@@ -71,8 +71,15 @@
     widthIn(max = searchBarDimensions.landscapeMaxWidth + dimensions.margin * 2)
 }
 
+/**
+ * With autoFocus set to false the bar does not ask for focus by itself, so the screen around it can
+ * choose where focus starts. Changing it from false to true later asks for focus at that moment.
+ */
 @Composable
-fun SearchBar(state: SearchBarState) {
+fun SearchBar(
+    state: SearchBarState,
+    autoFocus: Boolean = true
+) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the
     // LaunchedEffect below refer to the same object.
     val focusRequester = remember { FocusRequester() }
@@ -136,11 +143,13 @@
             }
         }
     }
-    // The search field takes focus as soon as the bar is shown.
-    LaunchedEffect(Unit) {
+    // By default the search field takes focus as soon as the bar is shown.
+    LaunchedEffect(autoFocus) {
         // This runs in an effect after composition, once the focusRequester modifier is attached;
         // calling it earlier, during composition, would find no target.
-        focusRequester.requestFocus()
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
